The station code extension treats "no code" inconsistently. Reading an XML element that lacks the station code attribute leaves an empty string, and DER encoding then quietly produces an extension with an empty code instead of reporting that none was set. Writing an extension whose code was never set passes null to the DOM. Stray whitespace around a code is kept and encoded as is. Missing and blank codes should mean "not set" everywhere: on construction, in the setter, and in XML reading and writing. Encoding should then fail clearly, and surrounding whitespace should be dropped.

Today the class keeps `stationCode` exactly as it receives it. The constructor with an argument and `setStationCode` store the raw value. `decodeExten` stores whatever `ele.getAttribute(XMLTAG_STATION_CODE)` returns. `encodeExten` writes `this.stationCode` back with `setAttribute`. `derEncode` refuses only a null code. Its own comment admits that an empty string is still accepted, and the comment in `decodeExten` notes that the DOM returns an empty string, not null, for a missing attribute.

Taken together, these form a gap in the extension's main job. An XML entry without a station code decodes to "", and a later `derEncode` wraps `new JITStationCode("")` in an octet string without any complaint. The certificate ends up with an empty station code rather than a clear failure. In the other direction, an instance built with the no-argument constructor, which is how the extension factory creates it, and never given a code, reaches `encodeExten` with null. It then hands null to `setAttribute`. What happens next depends on the DOM implementation, and it probably produces either an odd attribute or an error during serialization. Whitespace is a smaller issue of the same kind: " 0101 " is carried through and DER encoded with its spaces.

I want one rule that every entry point follows: a station code is either a trimmed, non-blank string or null, and null means "not set". A single private static helper next to the field does this. It returns null for null, trims the value, and returns null if nothing is left. The argument constructor, `setStationCode` and `decodeExten` all go through it. Then `derEncode` can keep its existing null check and message unchanged, because blank codes can no longer reach it. Only its comment needs to change, since the claim that an empty string is accepted there becomes false.

I considered making `derEncode` reject blank strings directly, which its comment seems to suggest. That would fix only the encoding symptom. The XML round trip would still turn a missing attribute into "", and the getter would still report "" as if it were a real code. I also considered having the setter throw on blank input. However, `decodeExten` has to handle a blank attribute without throwing, because a saved entry may already contain `stationCode=""` if it was written from an empty code. Mapping blank to "not set" in the setter as well keeps the behaviour the same however the value arrives. The error is then raised at the one point where a code is truly required, which is DER encoding, and it comes with the existing "has not been set" message.

For decoding, I check `ele.hasAttribute(XMLTAG_STATION_CODE)` first and set null when the attribute is absent. When it is present, I pass its value through the helper. Strictly speaking, the helper alone would already map the "" from a missing attribute to null. The explicit check makes the intent visible and does not depend on that DOM quirk. For encoding, I write the attribute only when the code is non-null, so an unset code produces an element that decodes back to null. An element written from a real code looks exactly as it does today. The attribute name stays the same, and there is no new element or attribute, so stored XML and the DER output for valid codes are unchanged.

Some behaviour callers will notice. `getStationCode()` now returns null after `setStationCode("")` or `setStationCode("   ")`, and returns the trimmed value after `setStationCode(" 0101 ")`. `new StationCodeExtImpl("  ")` also starts out unset. `derEncode()` now throws `DerCodeException` for inputs that previously encoded an empty or padded code. `encodeExten` no longer emits the attribute for an unset code. A non-blank code without surrounding whitespace behaves exactly as before in every method.

Two examples. First, an XML element with common extension fields but no `stationCode` attribute. Today `decodeExten` leaves `stationCode` as "", and `derEncode` returns the octets of a `JITStationCode` built from "". With the change, `stationCode` is null and `derEncode` throws `DerCodeException` with "Station code has not been set, der encode method failed." Second, `setStationCode(" 0101 ")` followed by `encodeExten`. Today this writes `stationCode=" 0101 "` and encodes the padded string. With the change, it writes `stationCode="0101"` and `derEncode` encodes "0101".

Tests should cover these points. Decoding an element without the attribute, and one with `stationCode=""`, should both give a null getter and a `DerCodeException` from `derEncode`. Encoding a fresh no-argument instance should produce an element without the attribute, and decoding that element should give null again. Setter and constructor inputs with surrounding whitespace should come back trimmed. A plain code such as "0101" should still round-trip through XML and produce the same DER bytes as before. I also add short Javadoc on the getter and setter, so that "null means not set" and the trimming are documented where callers will look.

@@ -24,6 +24,25 @@
 
     private String stationCode = null;
 
+    /**
+     * Normalizes a station code before it is stored. Surrounding whitespace is
+     * removed, and a value that is null or blank is treated as "not set".
+     * 
+     * @param value
+     *            raw station code as supplied by a caller or read from XML
+     * @return the trimmed station code, or null if no usable code was given
+     */
+    private static String normalizeStationCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public StationCodeExtImpl() {
         // Every instance carries the station code OID from the start.
         super.setOID(X509Extensions.JIT_StationCode.getId());
@@ -31,20 +50,31 @@
 
     public StationCodeExtImpl(String stationCode) {
         this();
-        this.stationCode = stationCode;
+        this.stationCode = normalizeStationCode(stationCode);
     }
 
+    /**
+     * @return the station code, or null if none has been set
+     */
     public String getStationCode() {
         return stationCode;
     }
 
+    /**
+     * Sets the station code. Surrounding whitespace is dropped; a null or
+     * blank value leaves the extension without a station code.
+     * 
+     * @param stationCode
+     *            the station code to record
+     */
     public void setStationCode(String stationCode) {
-        this.stationCode = stationCode;
+        this.stationCode = normalizeStationCode(stationCode);
     }
 
     // the station code extension's value is DER encoded as string
     public byte[] derEncode() {
-        // Encoding needs a code; an empty string is still accepted here.
+        // Encoding needs a code. Blank values are normalized to null when they
+        // are set or decoded, so this check also covers empty codes.
         if (this.stationCode == null) {
             throw new DerCodeException(
                     "Station code has not been set, der encode method failed.");
@@ -67,8 +97,14 @@
     public void decodeExten(Element ele) {
         // Common extension fields are read first, then the station code attribute.
         super.decodeExten(ele);
-        // A missing attribute reads back as an empty string from the DOM, not null.
-        this.stationCode = ele.getAttribute(XMLTAG_STATION_CODE);
+        // The DOM returns an empty string for a missing attribute, so absence is
+        // checked explicitly; a blank value is likewise treated as "not set".
+        if (ele.hasAttribute(XMLTAG_STATION_CODE)) {
+            this.stationCode = normalizeStationCode(ele
+                    .getAttribute(XMLTAG_STATION_CODE));
+        } else {
+            this.stationCode = null;
+        }
     }
 
     /**
@@ -82,7 +118,11 @@
     @Override
     public void encodeExten(Document doc, Element ele) {
         super.encodeExten(doc, ele);
-        // The station code is written in addition to the common fields set by the superclass.
-        ele.setAttribute(XMLTAG_STATION_CODE, this.stationCode);
+        // The station code is written in addition to the common fields set by
+        // the superclass. An unset code is left out entirely so that decoding
+        // the element yields an unset code again.
+        if (this.stationCode != null) {
+            ele.setAttribute(XMLTAG_STATION_CODE, this.stationCode);
+        }
     }
 }
